The course player always stays at the size the study page gives its container. Videos and documents are hard to follow in that small area, and the launcher offers no way to enlarge the player while it runs. The page should be able to switch a running player to full screen and back without restarting the resource, ask which state it is in, and be told when the state changes so it can adjust its own views. Back should leave full screen first and close the player only on the next press. Stopping must always leave the page at its normal size.

Today the launcher knows one thing about the player's state: whether it runs. `mRunning` is the only state flag, `isRunning` hands it out, and nothing here touches the size of the view the player sits in. A viewer who wants a larger picture therefore has no route to it through this class, even though this class holds the container id and decides when the player comes and goes.

`onBackPressed` shows the same gap. It does nothing but call `stop`, which is right as long as there is only one way to look at a resource. Once the player can be enlarged, a viewer who presses Back in full screen most likely wants the small player again, not to lose the resource. So the size of the player and the meaning of Back have to be handled together, in the same place.

I could leave all of this to the page. The study activity already builds the config, asks `isRunning` and forwards Back to `onBackPressed`, so it could resize the container itself. But then it would have to undo that resize on every path that ends playback, and it would have to catch Back before the launcher does. The launcher owns start, stop and Back, so it can guarantee the way out, and the page only has to react.

The other option is to start the player again in a larger container. I reject it because `start` replaces the fragment, so the resource would open anew and its place would have to be carried over. Changing the layout parameters of the existing container leaves the fragment where it is, and playback should simply continue while the view is laid out again.

So `enterFullScreen` finds the container from the stored config, remembers its width and height, and sets both to `MATCH_PARENT`. It does nothing when no player runs or when the player is already enlarged. The second check matters: a repeated call would otherwise record the enlarged size as the normal one, and there would be no way back to the real one.

I keep the enlarged view itself in `mFullScreenContainer` instead of a plain boolean, and a non-null value means full screen. The config is not a safe source on the way out, because a builder returns its own instance and can still change it after `build`. Holding the view means that exactly the view that was enlarged gets its size back. The reference is dropped on leaving, and the launcher already holds the activity, so this does not lengthen the life of anything.

Take a container with width `MATCH_PARENT`, which is -1, and height 600 pixels. At present it keeps those values for as long as the player runs, and one Back press goes straight to `stop`. With the new behaviour, entering full screen makes the pair -1 and -1. The first Back press restores -1 and 600 and `isRunning` still answers true. The second Back press stops the player as before.

The status bar needs care too. Entering adds `FLAG_FULLSCREEN` to the window, and leaving clears it, but a page may already run without a status bar. Clearing the flag blindly would then bring up a bar that was not there before. I therefore note whether the flag was set on entry, and clear it on leaving only when it was not. I do not request landscape, because a rotation can recreate the activity, and a fresh launcher would know nothing of the running player. The page can still ask for an orientation when it is told of the change.

Filling the parent is as far as this class can safely go. Whether that covers the whole window depends on the page's layout: margins around the container and views beside it still take their space, and I do not know which of them the page wants to hide. That is why there is a listener. It receives true after the container is enlarged and false after it is restored, whichever path led there, so a Back press or a stop also reaches the page. One listener is enough, in line with the single background view the launcher already takes.

Starting another resource while enlarged splits into two cases. If the new config names the same container, staying enlarged is the natural result, since a viewer who moves to the next lesson does not expect the player to shrink. If it names another container, say the enlarged one has id 1 and the new config carries id 2, the player would appear in 2 while 1 stayed stretched over the page. So `start` compares the ids and leaves full screen first when they differ, before the new config is stored.

`stop` has to leave full screen on its own, because it can be called directly and not only through Back. I do this right after `mRunning` becomes false and before the fragment is looked up. A listener that reacts by calling `stop` again then returns at once at the check on `mRunning`. It also means the page has its normal size back before the close event goes out, so whoever handles that event does not find a stretched container.

The config already carries a `fullScreenType`, and it is tempting to let it steer this. It is a bare int and nothing here gives its values a meaning, so any mapping would be a guess that could turn a value passed today into a surprise. I leave it unread and say so at the field. `miniWidth` and `miniHeight` are similar: shrinking to them would make the player come back at a size that may differ from the one it left, so I restore the recorded size instead.

Existing callers should see no difference. Until someone calls `enterFullScreen`, `mFullScreenContainer` is null, so the new check in `start` is skipped, the call in `stop` returns immediately, and Back goes to `stop` as it does today. The study page still has to offer a control that enters full screen, and that is a separate step. The comments that say Back simply stops the player, and which method reads which config field, must change along with the behaviour.

A test should pin down the round trip with a container height of 600, including two enter calls in a row, and check that the height returns to 600. It should check that the first Back keeps the player running and the second stops it, and that a direct stop restores the size and tells the listener false once. It should also cover a window that had the full-screen flag from the beginning, both container cases in `start`, and an enter call with nothing running, which must change nothing and tell nobody.

@@ -4,6 +4,9 @@
  * under a fixed tag. stop finds that fragment by tag, removes it, hides the background and posts
  * the close event with the stored resource. The stored config outlives stop, so isResourceOpening
  * also checks mRunning, and clearCurrentConfig drops the config only while nothing plays.
+ * enterFullScreen stretches the container of the running player and exitFullScreen gives it back
+ * the size it had; the fragment stays in place both times. Back leaves full screen before it
+ * stops the player, and stop always leaves full screen too.
  * ConfigBuilder fills one Config in place, and build returns that same instance.
  */
 package com.nd.hy.android.lesson.core.player;
@@ -11,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.lesson.core.model.PlatformCourseInfo;
@@ -21,6 +26,7 @@
 /**
  * Plays a course resource in the study page's player container (the video or document player)
  * and closes it again; a closed resource is told as "com.nd.hy.android.platform.course.OnCloseResource".
+ * A running player can be switched to full screen and back without opening its resource anew.
  */
 public class CoursePlayerLauncher {
     /**
@@ -37,6 +43,23 @@
      * once and posts no event.
      */
     private boolean mRunning;
+    private OnFullScreenChangeListener mFullScreenListener;
+    /**
+     * The stretched container, or null outside full screen. The view is kept rather than its id,
+     * so the size goes back to the right view even if the config has changed since.
+     */
+    private View mFullScreenContainer;
+    /**
+     * Layout size of the container before full screen; meaningful only while mFullScreenContainer
+     * is set.
+     */
+    private int mNormalWidth;
+    private int mNormalHeight;
+    /**
+     * True if the page had already hidden the status bar when full screen began, in which case it
+     * stays hidden afterwards.
+     */
+    private boolean mStatusBarWasHidden;
 
     public CoursePlayerLauncher(FragmentActivity activity) {
         mActivity = activity;
@@ -44,6 +67,10 @@
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreenContainer != null;
     }
 
     public boolean isResourceOpening(PlatformResource platformResource) {
@@ -66,6 +93,11 @@
         mPlayerBackground = playerBackground;
     }
 
+    /** Sets the one listener told of later full screen changes; null removes it. */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        mFullScreenListener = listener;
+    }
+
     public void start(Config config) {
         // Passes -1 as the start place, the same value PlatformResource uses as its default
         // location.
@@ -73,6 +105,11 @@
     }
 
     public void start(Config config, long location) {
+        // The next resource in the same container stays in full screen. A player that moves to
+        // another container must not leave the old one stretched.
+        if (mFullScreenContainer != null && mFullScreenContainer.getId() != config.containerId) {
+            exitFullScreen();
+        }
         // The config is stored before the transaction, so stop and isResourceOpening see it at
         // once.
         mConfig = config;
@@ -93,6 +130,8 @@
             return;
         }
         mRunning = false;
+        // Done before the close event, so its listeners find the page at its normal size.
+        exitFullScreen();
         // The player is looked up by tag rather than kept, so a player the fragment manager no
         // longer holds is skipped.
         Fragment player = mActivity.getSupportFragmentManager().findFragmentByTag(TAG_PLAYER);
@@ -104,6 +143,55 @@
         }
         // Listeners get the resource that was playing, taken from the config that start stored.
         EventBus.postEvent("com.nd.hy.android.platform.course.OnCloseResource", mConfig.platformResource);
+    }
+
+    /**
+     * Lets the running player's container fill its parent and hides the status bar. Margins of
+     * the container and the views beside it belong to the page, which can adjust them when the
+     * listener is told.
+     */
+    public void enterFullScreen() {
+        // A second call must not record the stretched size as the normal one.
+        if (!mRunning || mFullScreenContainer != null) {
+            return;
+        }
+        mFullScreenContainer = mActivity.findViewById(mConfig.containerId);
+        ViewGroup.LayoutParams params = mFullScreenContainer.getLayoutParams();
+        mNormalWidth = params.width;
+        mNormalHeight = params.height;
+        resizeContainer(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        int windowFlags = mActivity.getWindow().getAttributes().flags;
+        mStatusBarWasHidden = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        notifyFullScreenChanged(true);
+    }
+
+    /** Gives the container its former size again; does nothing outside full screen. */
+    public void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        resizeContainer(mNormalWidth, mNormalHeight);
+        mFullScreenContainer = null;
+        if (!mStatusBarWasHidden) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        notifyFullScreenChanged(false);
+    }
+
+    private void resizeContainer(int width, int height) {
+        ViewGroup.LayoutParams params = mFullScreenContainer.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again is what requests the new layout.
+        mFullScreenContainer.setLayoutParams(params);
+    }
+
+    private void notifyFullScreenChanged(boolean fullScreen) {
+        if (mFullScreenListener != null) {
+            mFullScreenListener.onFullScreenChanged(fullScreen);
+        }
     }
 
     /** Forgets the resource's settings so it opens afresh. */
@@ -117,13 +205,26 @@
     }
 
     public void onBackPressed() {
-        // Back simply stops the player; when nothing runs, stop returns at once.
+        // In full screen, Back only returns to the normal size and the player keeps running.
+        if (isFullScreen()) {
+            exitFullScreen();
+            return;
+        }
+        // Otherwise Back stops the player; when nothing runs, stop returns at once.
         stop();
     }
 
     /**
-     * Set only through ConfigBuilder. start reads containerId and platformResource, and stop and
-     * the id checks read platformResource.
+     * Told after the player has entered or left full screen, whether the page asked for it or it
+     * followed from Back, stop or a start in another container.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    /**
+     * Set only through ConfigBuilder. start reads containerId and platformResource,
+     * enterFullScreen reads containerId, and stop and the id checks read platformResource.
      */
     public static class Config {
         private int containerId;
@@ -131,6 +232,7 @@
         private PlatformResource platformResource;
         private int miniWidth;
         private int miniHeight;
+        /** Not read by the launcher: enterFullScreen does the same for every value. */
         private int fullScreenType;
         private int scaleType;
         private String userId;
